When the join panel's camera preview cannot start, the user sees an empty frame and nothing else. A device with no front camera always ends up there, and tapping the frame does nothing once permission is granted. The preview should prefer the front camera but use the rear one when that is all the device has. If no preview can be started, the user should be told through the hint callback the host already supplies, and a tap on the frame should try again. Overlapping start requests should not bind the camera more than once.

The weak spot is what happens after permission is granted. startCamera asks for the camera provider, binds a single preview to DEFAULT_FRONT_CAMERA, and wraps all of that in a try whose catch only prints the stack trace. Any failure there leaves preview null and the frame empty. Nothing reaches the user, and nothing in the class remembers that an attempt failed.

The tap handler on frameThird makes this worse. It calls requestCameraPermission when the permission is missing and otherwise does nothing, as its own comment says. So a user looking at an empty frame with the permission already granted will naturally tap it and get no reaction. The existing comment says a later updateCameraPanel can try again, but that depends on something else refreshing the panel, which the user has no reason to guess.

Take a device with only a rear camera. Today the provider loads, bindToLifecycle is called with the front selector, no camera matches, and the library throws an IllegalArgumentException. The catch prints it, preview stays null, and every later attempt fails in the same way. With the new lines, hasCamera returns false for the front selector and true for the rear one, so the rear selector is bound, the surface provider is attached and the stage becomes BOUND. On an ordinary phone the first candidate matches, so the front camera is still the one used.

There is a second gap in the same function. The guard against binding twice is preview != null, but preview is only set at the end of the asynchronous callback. If startCamera runs twice before the first listener fires, both calls pass the guard and both register a listener. The first listener binds a preview, then the second unbinds everything and binds another. It ends in a working state, but the camera is opened for nothing and probably flickers. Both host activities pass on permission results and call refreshOnResume, and those two events can easily arrive close together.

Both problems come from having one nullable field stand for the whole life of the camera. Null can mean never started, waiting for the provider, or failed. I want those told apart, so I introduce a small private enum with IDLE, STARTING, BOUND and FAILED. startCamera returns early for STARTING and BOUND and goes ahead for IDLE and FAILED. The preview field stays, but only as the handle needed to drop the surface on release.

A pair of booleans for starting and failed would also work, but it allows combinations that make no sense, and each exit path would have to reset both. The enum makes the tap handler read plainly: with permission granted and the stage FAILED, start again; in any other stage, the tap does nothing, as now. That matters for BOUND, where a stray tap on a working preview must not restart it.

STARTING alone does not cover one sequence: start, release, start again, all before the provider answers. This is what tapping to the avatar tab and straight back probably does. The release sets IDLE, the second start sets STARTING, and then the first listener arrives and finds the conditions satisfied. To settle this, each start takes a number from a counter and each release advances it. If the counter is at 4, the first start takes 5, the release moves it to 6 and the second start takes 7. The first listener compares 5 with 7 and leaves, and only the second one binds.

Inside the callback I keep the existing check of dialogShowing, the current tab and the permission, since it guards the binding itself. The difference is that leaving through it now calls releaseCamera first. Without that, the stage would remain STARTING with no attempt pending, and every later start would be turned away. That is the kind of mistake a stage field invites, so each way out of the callback has to either finish the attempt or find it already superseded.

Failure goes through one helper. It releases whatever was partly set up, sets FAILED and then passes a message to the host. The order is important because releaseCamera itself sets IDLE, so marking FAILED first would be undone. Releasing also covers the case where bindToLifecycle succeeds but attaching the surface throws: today the provider could be left holding a preview that the class has no reference to.

For the message I use onCameraPermissionHint. Its name speaks of permission, but it takes a string meant for the user, and the tap path concerns the same frame. A new constructor parameter would force both hosts to change for no benefit. What a host will notice is that this callback can now receive two further texts, one for a failed start and one for a device where no camera is found. How the hosts display it still has to be checked, but it is probably a short on-screen message, which suits both.

The case where the activity is not a LifecycleOwner also ends silently today. I treat it as an ordinary failure, so the user is at least told something. A retry cannot help there, but the host activities are almost certainly lifecycle owners, so a separate text is not worth it. The stack trace print stays, because it is still the only record of the underlying cause.

Automatic retries still work. A FAILED stage does not block startCamera, so a later panel refresh tries again just as the present comment promises. The consequence is that a refresh which fails again also repeats the hint. I accept that, because the frame is empty again at that moment and the text tells the user what a tap will do. Suppressing repeats would need yet another piece of state for little gain.

Some limits remain. A successful bind does not prove that the camera has opened; another app may be holding it, and that surfaces later through the library's own camera state, which may not exist in the version used here. I leave that alone. Whether a provider that failed to initialise can recover on a second request also depends on the library, so a retry may fail again, but it will then say so. And whether the room itself can use the rear camera should be checked separately, since this only concerns the preview.

Tests should pin down the selection and the transitions. With a fake provider, front and rear present gives front, rear only gives rear, and neither gives FAILED with one hint. A bind that throws gives FAILED and one hint, and a tap then starts a fresh attempt, while a tap in BOUND does nothing. Two starts before the provider answers must bind once, and start, release, start must bind only for the last attempt. The file's opening comment also needs to stop promising a front-camera preview in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-sheet panel for joining a party room, where the user enters either with a live
- * front-camera preview or with a virtual avatar (gender 1 or 2 plus an equipment code from 0 to
+ * camera preview (the front camera, or the rear one when there is no front camera) or with a
+ * virtual avatar (gender 1 or 2 plus an equipment code from 0 to
  * 9), and reports the choice as a JoinSelection through onConfirmEnter. The caller builds it,
  * calls showEditor (which may fetch preferences from the server first), and passes permission
  * outcomes back through onCameraPermissionResult and refreshOnResume. Mutable fields such as
@@ -75,6 +76,17 @@
     }
 
     /**
+     * STARTING covers the wait for the camera provider. FAILED lasts until the next attempt or
+     * release, and lets a tap on the preview area try again.
+     */
+    private enum class CameraStage {
+        IDLE,
+        STARTING,
+        BOUND,
+        FAILED
+    }
+
+    /**
      * Camera entries carry gender 0, equipment code 0 and cameraStatus true, while avatar entries
      * carry the chosen gender and code with cameraStatus false.
      */
@@ -135,10 +147,19 @@
     private var dialogShowing = false
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * A non-null preview means the camera is bound, and startCamera returns early so it does not
-     * bind twice.
+     * The bound preview, kept so that its surface can be dropped on release.
      */
     private var preview: Preview? = null
+    /**
+     * startCamera returns early while this is STARTING or BOUND, so overlapping calls do not bind
+     * twice.
+     */
+    private var cameraStage = CameraStage.IDLE
+    /**
+     * Advances on every start and every release, so a provider callback can tell that it belongs
+     * to an attempt that is no longer wanted.
+     */
+    private var cameraAttempt = 0
     /**
      * loadingPreferences blocks a second fetch while one is in flight. preferencesLoaded is set on
      * success and on failure, so showEditor fetches at most once.
@@ -240,11 +261,13 @@
             setupAvatarGrid()
             avatarAdapter.selectItem(equipmentCode)
 
-            // Tapping the preview area only asks for permission when it is missing. Once granted,
-            // the tap does nothing.
+            // Tapping the preview area asks for permission when it is missing. Once granted, the
+            // tap only retries a preview that failed to start.
             frameThird.setOnClickListener {
                 if (!hasCameraPermission()) {
                     requestCameraPermission()
+                } else if (cameraStage == CameraStage.FAILED) {
+                    startCamera()
                 }
             }
             linearSeventh.setOnClickListener {
@@ -619,37 +642,80 @@
      */
     @SuppressLint("MissingPermission")
     private fun startCamera() {
-        if (!dialogShowing || currentTab != JoinTab.CAMERA || !hasCameraPermission() || preview != null) {
-            return
-        }
-        // If the activity is not a LifecycleOwner, no preview is shown and nothing is reported.
-        val lifecycleOwner = activity as? LifecycleOwner ?: return
+        if (!dialogShowing || currentTab != JoinTab.CAMERA || !hasCameraPermission()) {
+            return
+        }
+        if (cameraStage == CameraStage.STARTING || cameraStage == CameraStage.BOUND) {
+            return
+        }
+        // The preview can only be bound to a LifecycleOwner, so any other activity is a failure.
+        val lifecycleOwner = activity as? LifecycleOwner
+        if (lifecycleOwner == null) {
+            handleCameraFailure("摄像头启动失败，点击画面重试")
+            return
+        }
+        cameraStage = CameraStage.STARTING
+        val attempt = ++cameraAttempt
         val future = ProcessCameraProvider.getInstance(activity)
         // Runs on the main thread through the main executor, so view and field access here stays
         // on the UI thread.
         future.addListener({
-            // State may have changed while the camera provider was loading.
+            // A release or a newer start has replaced this attempt.
+            if (attempt != cameraAttempt) {
+                return@addListener
+            }
+            // State may have changed while the camera provider was loading. Releasing leaves the
+            // STARTING stage, so a later start is not turned away.
             if (!dialogShowing || currentTab != JoinTab.CAMERA || !hasCameraPermission()) {
+                releaseCamera()
                 return@addListener
             }
             try {
-                cameraProvider = future.get()
-                val cameraPreview = Preview.Builder().build()
-                // Unbinding first leaves this single preview as the only use case bound to the
-                // provider.
-                cameraProvider?.unbindAll()
-                cameraProvider?.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, cameraPreview)
-                cameraPreview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
-                // Stored only after binding succeeds. A failure leaves preview null, so a later
-                // updateCameraPanel can try again.
-                preview = cameraPreview
+                bindPreview(future.get(), lifecycleOwner)
             } catch (error: Exception) {
                 error.printStackTrace()
+                handleCameraFailure("摄像头启动失败，点击画面重试")
             }
         }, ContextCompat.getMainExecutor(activity))
     }
 
+    private fun bindPreview(provider: ProcessCameraProvider, lifecycleOwner: LifecycleOwner) {
+        cameraProvider = provider
+        val selector = resolveCameraSelector(provider)
+        if (selector == null) {
+            handleCameraFailure("未检测到可用的摄像头")
+            return
+        }
+        val cameraPreview = Preview.Builder().build()
+        // Unbinding first leaves this single preview as the only use case bound to the provider.
+        provider.unbindAll()
+        provider.bindToLifecycle(lifecycleOwner, selector, cameraPreview)
+        cameraPreview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
+        // Stored only after binding succeeds.
+        preview = cameraPreview
+        cameraStage = CameraStage.BOUND
+    }
+
+    private fun resolveCameraSelector(provider: ProcessCameraProvider): CameraSelector? {
+        // The front camera always wins when the device has one.
+        return listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
+            .firstOrNull { provider.hasCamera(it) }
+    }
+
+    /**
+     * FAILED is set after the release, which resets the stage to IDLE. Both a tap on the preview
+     * area and a later updateCameraPanel can try again from here.
+     */
+    private fun handleCameraFailure(hint: String) {
+        releaseCamera()
+        cameraStage = CameraStage.FAILED
+        onCameraPermissionHint(hint)
+    }
+
     private fun releaseCamera() {
+        // Advancing the counter makes a provider callback that is still pending bail out.
+        cameraAttempt++
+        cameraStage = CameraStage.IDLE
         // The provider is kept for reuse, and only its bindings and this preview's surface are
         // dropped.
         preview?.setSurfaceProvider(null)
